The overlay shown when all stories are completed does not cope with awkward timing. If the completion flag drops before the overlay has had its two seconds, the overlay is treated as already shown and never returns, even when the flag comes back. If the fade-in is still running when the two seconds end, the overlay is never hidden and keeps covering the feed for as long as the flag stays true. An interrupted overlay should be able to return for its full time, and a completed one should always go away. Ordinary timing should stay as it is.

The effect keyed on `showConfetti.targetState` does two jobs. It counts one-second ticks while the overlay is requested, and then it decides whether to set `hasShownConfetti` and hide the overlay. That decision only looks at `currentState` and the latch. It never checks that the two ticks were actually counted, and it does nothing useful when `currentState` is still false. Both gaps can occur without any misuse by a caller, because the completion flag comes from outside and the fade has its own duration.

The first gap is an early drop of the flag. Suppose the flag turns true at 0 s, drops at 1.5 s and returns at 5 s, with a fade-in that takes well under a second. At 1 s `ticks` becomes 1. At 1.5 s the key change cancels the run and starts a new one with `targetState` false. The loop is skipped, but `currentState` is still true because the fade-out has only just begun, so the condition passes and `hasShownConfetti` becomes true. According to the comment on that variable, the flag no longer reaches `showConfetti` from then on, so nothing appears at 5 s. The user has had 1.5 s of the overlay and gets no more.

The second gap is a slow fade-in. Compose animations on Android follow the system animator duration scale, while `delay` does not. With a raised scale the fade can probably take longer than two seconds. If it takes 3 s, `ticks` reaches 2 at 2 s while `currentState` is still false, so the condition fails and the effect body ends. `targetState` stays true, so the key does not change and nothing starts the effect again. When the fade-in finishes at 3 s, no code is left to hide the overlay, and it stays up until the flag itself drops.

I want the latch to mean that one request ran its full course. The run with `targetState` false therefore returns at once and leaves `hasShownConfetti` alone. The run with `targetState` true waits two seconds, then waits until `currentState` is true, and only then sets the latch and hides the overlay. In the first example the overlay comes back at 5 s and starts to hide at 7 s. In the second example it starts to hide at about 3 s.

The remembered `ticks` counter has to go as well. Its own comment says that it is never reset, so a request that returns after one tick would wait only one more second. Once an interrupted overlay is allowed to return, that would cut its second showing short. A single `delay(confettiDuration)` inside the effect starts afresh with every request and needs no state outside the coroutine.

For the fade I use `snapshotFlow` on `currentState` with `first`, which suspends until the value is true and returns immediately if it already is. Adding `currentState` as a second key of the effect would restart the delay when the fade ends and so lengthen the normal showing. Starting the delay only after the fade would lengthen it too. Dropping the `currentState` check altogether would hide the overlay in the middle of a slow fade, which the present condition deliberately avoids. With the order I chose, a fade shorter than two seconds still leads to hiding two seconds after the request, as today.

Cancellation covers the remaining cases. If the flag drops during the delay or during the wait for the fade, the key change cancels the run before it reaches the latch. After a completed showing, setting `targetState` to false restarts the effect once more, and that run returns immediately. The header comment and the KDoc both describe the old counting, so they have to change too.

A Compose test with a manually advanced clock should pin down three sequences. A steady flag hides the overlay after two seconds and keeps it hidden. A flag that drops at 1.5 s and later returns gets a full two seconds. A fade-in longer than two seconds still ends with the overlay hidden while the flag remains true.

@@ -3,8 +3,9 @@
  * overlay with a looping Lottie animation and two texts. VisualStoriesScreen collects the view
  * model's state flows and the shared autoplay state, then passes them on to VisualStoriesContent,
  * which stacks StreamScreen under a FloatingVideoPlayer. The overlay follows the completion flag
- * until a LaunchedEffect has counted two one-second ticks. After that it is hidden and latched off
- * for as long as this composition lives.
+ * until it has been requested for two seconds without a break and its fade-in has finished. After
+ * that it is hidden and latched off for as long as this composition lives. A showing that the flag
+ * cuts short does not count, so the overlay can come back for its full time.
  */
 package sg.com.selsadex.appbt.views.bnavigation.visualstories
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import app.database2.VideoPlaybackListener
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.databinding.ActivityVisualStoriesBinding
@@ -99,8 +102,9 @@
 }
 
 /**
- * Feeds the view model state into the content and owns the completion overlay; ticks and
- * hasShownConfetti are remembered, so they reset only when this composable leaves the composition.
+ * Feeds the view model state into the content and owns the completion overlay; hasShownConfetti is
+ * remembered, so after one full showing the overlay stays off until this composable leaves the
+ * composition.
  */
 @Composable
 fun VisualStoriesScreen(
@@ -118,10 +122,8 @@
     val allStoriesCompleted by viewModel.showConfetti.collectAsState()
 
     // Confetti state management
-    val confettiScreenTicks = 2
-    // Whole seconds the overlay has been requested so far. It is never reset, so if the flag drops
-    // to false after one tick and comes back, only one more second is waited.
-    var ticks by remember { mutableStateOf(0) }
+    // How long the overlay must be requested without a break before it may be hidden for good.
+    val confettiDuration = 2.seconds
     // Once this is true, the completion flag no longer reaches showConfetti, so the overlay cannot
     // come back.
     var hasShownConfetti by remember { mutableStateOf(false) }
@@ -167,20 +169,23 @@
         }
     }
 
-    // Keep the overlay up for confettiScreenTicks seconds, then hide it for good
+    // Keep the overlay up for confettiDuration, then hide it for good
     LaunchedEffect(showConfetti.targetState) {
-        // When targetState turns true, ticks goes 0, 1, 2 over two seconds and the loop exits. If
-        // targetState turns false earlier, the key change cancels this run during its delay.
-        while (showConfetti.targetState && ticks < confettiScreenTicks) {
-            delay(1.seconds)
-            ticks++
-        }
-        // Hides the overlay only if the fade-in has finished. Setting targetState to false
-        // restarts the effect, but the latch makes that run do nothing.
-        if (showConfetti.currentState && !hasShownConfetti) {
-            hasShownConfetti = true
-            showConfetti.targetState = false
-        }
+        // This run also follows an early drop of the completion flag. It must leave the latch
+        // alone, so that the overlay can come back.
+        if (!showConfetti.targetState) return@LaunchedEffect
+
+        // Every request waits the full time. If targetState turns false earlier, the key change
+        // cancels this run, either here or in the wait below.
+        delay(confettiDuration)
+        // The fade-in follows the system animation scale and the delay does not, so the fade may
+        // still be running. Wait for it, because nothing restarts this effect while targetState
+        // stays true.
+        snapshotFlow { showConfetti.currentState }.first { it }
+
+        // Setting targetState to false restarts the effect, and that run returns at once.
+        hasShownConfetti = true
+        showConfetti.targetState = false
     }
 }
 
